Tab icons only appear if their URLs are supplied before the tabs are built. Calling setTabIconUrls afterwards just stores the map, so tabs already on screen never get their icons. This happens whenever icon URLs arrive later than the tab titles, for example from a network response. Those same tabs also never lose an icon when its URL is dropped. Setting icon URLs on a layout whose tabs already exist should update those tabs right away: show and load new icons, swap changed ones, and hide removed ones. The tab's left spacing must stay where the layout normally puts it.

Today the only place an icon is ever shown is createTabLayoutParams. It runs once per tab while the tabs are being built. When the URL map is non-empty, a viewPager is present and the map holds a non-empty URL for the position, it makes tab_icon_div VISIBLE and hands the URL to DYImageLoader. setTabIconUrls only assigns the field. The field's own comment admits this: icons are loaded only in createTabLayoutParams, so the map must be set before the tabs are built. A caller that sets titles first and receives the icon URLs later gets no icons at all. There is also no way to take an icon away from a tab once it is showing.

The icon is not just an image. Its visibility drives the spacing. setTabPadding and updateTabBackground both ask whether the icon is VISIBLE. If it is, they put the left padding on the icon as its leftMargin and give the tab a left padding of 0. Otherwise the padding stays on the tab. So switching an icon on or off after the fact cannot just flip visibility. It also has to move that left space between the tab's padding and the icon's margin, or the text ends up shifted.

To act on existing tabs I need the tab views. The subclass has no handle on them yet, but createTabLayoutParams is handed every tabView together with its position. I will keep a map from position to tab view (a HashMap, which needs its import) and fill it there. Tabs are probably built in position order starting at 0, so when position 0 comes in I clear the map first. A rebuild with fewer tabs then leaves no stale views behind. Reaching into the parent's container instead would depend on how the base class lays out its children, which I would rather not assume.

setTabIconUrls keeps storing the map and then refreshes the recorded tabs. Before anything is built the recorded map is empty, so setting URLs early behaves exactly as it does now. The refresh keeps the build-time rule that icons need a viewPager: with none it does nothing, just as createTabLayoutParams loads nothing without one. When the new map is null or empty, every recorded tab is treated as having no URL, which matches the documented meaning that null or empty turns icons off.

For each recorded tab the refresh looks up tab_icon_div, and only proceeds if it really is a DYImageView. I check rather than cast here, because a refresh should not fail on an odd layout. The build path keeps its existing cast. With a non-empty URL, the icon is made VISIBLE and the URL is loaded. If the icon was not visible before, the tab's current left padding becomes the icon's leftMargin and the tab's left padding drops to 0. The top, right and bottom padding stay as the tab already has them. If the icon was already visible, only the image is reloaded, so a changed URL swaps the picture without touching the spacing.

With no URL and a visible icon, the icon is set to GONE and the reverse move happens. The icon's leftMargin goes back onto the tab as left padding, and the margin is reset to 0. A tab whose icon is already hidden is left alone.

I considered redoing the spacing by calling setTabPadding again. That is wrong for tabs whose final spacing came from updateTabBackground, which uses the text view's paddings rather than tabPadding. It would also need the text view, which I cannot find without guessing its id. Moving whatever left space is currently there avoids both problems. It gives the same result whichever of the two routines set the spacing last, and it is symmetric, so showing and then hiding returns the tab to where it started.

An example with tabPadding 20. Tab 1 is built while the map has no entry for it, so setTabPadding leaves it at padding (20, 0, 20, 0) with the icon hidden. Today, a later setTabIconUrls with {1: "u"} changes nothing on screen. With the new lines, the icon becomes visible and loads "u", its leftMargin becomes 20, and the tab's padding becomes (0, 0, 20, 0). That is exactly what setTabPadding would have produced had the URL been known at build time.

The reverse case: tab 1 was built with an icon, so it has leftMargin 20 and padding (0, 0, 20, 0). Calling setTabIconUrls with an empty map leaves the icon in place today. Now the icon becomes GONE, the tab's padding goes back to (20, 0, 20, 0), and the margin goes to 0.

Later passes stay consistent. On a selection change updateTabBackground probably runs again. It reads the current visibility, which is now the new one, and places the left padding to match. Because the refresh only moves existing space and leaves the sizes alone, nothing accumulates across repeated calls.

The loading step itself is the same two lines in both paths, so I pull it into a small helper that makes the view visible and loads the URL. createTabLayoutParams uses that helper in place of the two inline lines. Its guard and its behaviour stay the same: it still only ever shows icons and never hides one. The build path moves no spacing, because setTabPadding runs afterwards and already sees the visible icon, as the existing comment there says. The new recording of tab views sits at the start of createTabLayoutParams and does not depend on the guard. That way tabs built while no URLs were known can still get icons later.

Some edges remain. A URL missing or empty for a position is treated as "no icon", the same test the build path uses. Positions in the URL map that have no recorded tab are ignored. The recorded views are the ones currently in the layout, and they are replaced on the next rebuild, so nothing outlives its tabs beyond that. If the base class ever builds tabs in some order not starting from 0, the clear-on-zero rule would need revisiting. I note this as an assumption rather than something I can rely on.

The doc comment on tabIconUrls becomes false and needs rewording. It should say icons are applied to new tabs as they are built and to existing tabs whenever the map is set. Nothing else that callers see changes. The method signature is the same, the static tabIconMargin and the badge handling in updateTabView are untouched, and so are the layout params returned from createTabLayoutParams.

A test should build a layout with a viewPager and titles, then set a URL map. It should check that the matching icons become VISIBLE, that those tabs' left padding moved onto the icon margin, and that the other tabs keep their padding. A second check sets an empty map and expects the icons GONE with the original left padding restored. A third changes only the URL of a visible icon and expects the padding and margin to be unchanged.

@@ -22,14 +22,20 @@
 import com.evmeto.lib.image.DYImageLoader;
 import com.evmeto.lib.image.view.DYImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkDrawableSlidingTabLayout extends SlidingTabLayout {
     /**
-     * Keyed by tab position; null or empty turns icons off, and icons are loaded only in
-     * createTabLayoutParams, so this must be set before tabs are built.
+     * Keyed by tab position; null or empty turns icons off. Icons are loaded in
+     * createTabLayoutParams for new tabs, and setting the map again updates tabs already built.
      */
     private Map<Integer, String> tabIconUrls;
+    /**
+     * Tab views recorded by position as createTabLayoutParams builds them, so that
+     * setTabIconUrls can show, change or hide icons on tabs that already exist.
+     */
+    private final Map<Integer, View> builtTabViews = new HashMap<>();
     /**
      * Static and shared by every instance: each two-argument construction overwrites it with 5
      * times density, for example 15 px at density 3, or 10 if that fails; the one-argument
@@ -59,6 +65,22 @@
 
     public void setTabIconUrls(Map<Integer, String> tabIconUrls) {
         this.tabIconUrls = tabIconUrls;
+        refreshTabIcons();
+    }
+
+    /**
+     * Applies the current URLs to tabs already built: tabs with a URL show and load it, tabs
+     * without one hide a visible icon. Like createTabLayoutParams, this needs a viewPager.
+     */
+    private void refreshTabIcons() {
+        if (viewPager == null || builtTabViews.isEmpty()) {
+            return;
+        }
+        boolean iconsEnabled = tabIconUrls != null && !tabIconUrls.isEmpty();
+        for (Map.Entry<Integer, View> entry : builtTabViews.entrySet()) {
+            String url = iconsEnabled ? tabIconUrls.get(entry.getKey()) : null;
+            updateTabIcon(entry.getValue(), url);
+        }
     }
 
     @Override
@@ -90,6 +112,14 @@
 
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams(View tabView, int position) {
+        // Tabs are built in position order from 0, so a rebuild starts by forgetting old views.
+        if (position == 0) {
+            builtTabViews.clear();
+        }
+        if (tabView != null) {
+            builtTabViews.put(position, tabView);
+        }
+
         // Loading needs a viewPager as well as URLs; the icon made VISIBLE here is what
         // setTabPadding and updateTabBackground later test.
         if (tabIconUrls != null && !tabIconUrls.isEmpty() && viewPager != null) {
@@ -98,8 +128,7 @@
                 String url = tabIconUrls.get(position);
 
                 if (dyImageView != null && !TextUtils.isEmpty(url)) {
-                    dyImageView.setVisibility(View.VISIBLE);
-                    DYImageLoader.getInstance().loadUrl(getContext(), dyImageView, url);
+                    showTabIcon(dyImageView, url);
                 }
             }
         }
@@ -197,4 +226,50 @@
     public void updateTabScroll(int position, float startValue, float endValue) {
         // 此布局不做处理
     }
+
+    private void showTabIcon(DYImageView iconView, String url) {
+        iconView.setVisibility(View.VISIBLE);
+        DYImageLoader.getInstance().loadUrl(getContext(), iconView, url);
+    }
+
+    /**
+     * Updates the icon of a tab that is already laid out. When the icon appears, the tab's left
+     * padding moves onto the icon's left margin; when it disappears, the margin moves back.
+     */
+    private void updateTabIcon(View tabView, String url) {
+        View iconView = tabView.findViewById(R.id.tab_icon_div);
+        if (!(iconView instanceof DYImageView)) {
+            return;
+        }
+        boolean wasVisible = iconView.getVisibility() == View.VISIBLE;
+        if (!TextUtils.isEmpty(url)) {
+            showTabIcon((DYImageView) iconView, url);
+            if (!wasVisible) {
+                moveLeftPaddingToIcon(tabView, iconView);
+            }
+        } else if (wasVisible) {
+            iconView.setVisibility(View.GONE);
+            moveIconMarginToPadding(tabView, iconView);
+        }
+    }
+
+    private void moveLeftPaddingToIcon(View tabView, View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            layoutParams.leftMargin = tabView.getPaddingLeft();
+            iconView.setLayoutParams(layoutParams);
+            tabView.setPadding(0, tabView.getPaddingTop(), tabView.getPaddingRight(), tabView.getPaddingBottom());
+        }
+    }
+
+    private void moveIconMarginToPadding(View tabView, View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            tabView.setPadding(layoutParams.leftMargin, tabView.getPaddingTop(), tabView.getPaddingRight(), tabView.getPaddingBottom());
+            layoutParams.leftMargin = 0;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
 }
